Keyword-and-type news search always asks the data source for pages of 10 items. Screens that need larger or smaller pages cannot request them. Callers should be able to choose the page size per request, while existing callers keep getting pages of 10.

Today executeUseCase builds the KeyWordNewsSpecification from the indicator's current index, a literal 10, the keyword and the type. The request carries only the type, the load-more flag and the keyword, so the page size cannot vary. The 10 is not tied to anything the caller controls. The header comment even calls it "the fixed value 10".

The page size belongs with the rest of the per-request search parameters, so it should live on RequestValues. I could have put it on the use case and set it through its injecting constructor. But that would fix one size per use-case instance, while the keyword and load-more choices already travel with each request. So I am adding a four-argument RequestValues constructor that takes the page size. The existing three-argument constructor delegates to it with a private default of 10, which keeps every current call site behaving exactly as now. The specification then reads the size from the request instead of the literal. I am also updating the header comment and the RequestValues Javadoc so they no longer claim a fixed 10.

A page size of zero or less makes no sense as a request to the data source. The new constructor rejects it with an IllegalArgumentException, raised at construction time rather than during execution, so it never reaches onError. The keyword stays unchecked as before. The indicator probably advances based on the returned list, so it needs no change. Mixing sizes between a first page and later load-more requests is the caller's business. Tests should pin three things: the three-argument constructor yields 10, a specification built with a size of 20 carries 20, and a size of 0 throws.

For example, new RequestValues(1, false, "tech") builds a specification with size 10 both now and afterwards. new RequestValues(1, false, "tech", 20) does not exist today. Afterwards it resets the indicator and builds a specification with size 20. new RequestValues(1, true, "tech", 0) throws IllegalArgumentException with the message "pageSize must be positive: 0".

@@ -1,7 +1,7 @@
 /*
  * Has the same flow and shared state as the keyword search use case. Unless the request is a
  * load-more, the paging indicator is reset. A KeyWordNewsSpecification is then built from the
- * current index, the fixed value 10, the keyword and the type, and the list from the news data
+ * current index, the requested page size (10 unless given), the keyword and the type, and the list from the news data
  * source is returned through the callback. The indicator is updated from each returned list before
  * the callback runs. Any exception during fetch, indicator update or success delivery is printed
  * and reported through onError.
@@ -50,7 +50,7 @@
         }
 
         KeyWordNewsSpecification specification = new KeyWordNewsSpecification(mIndicator.getCurrentIndex(),
-                10, requestValues.getKeyWord(),requestValues.getmType());
+                requestValues.getPageSize(), requestValues.getKeyWord(),requestValues.getmType());
 
         try {
             List<NewsListBean> list = mSource.getNews(specification);
@@ -66,19 +66,34 @@
     }
 
     /**
-     * Holds the type, load-more flag and keyword. The keyword is passed through to the
-     * specification as given, without checking.
+     * Holds the type, load-more flag, keyword and page size. The keyword is passed through to the
+     * specification as given, without checking; the page size defaults to 10 and must be positive.
      */
     public static final class RequestValues implements UseCase.RequestValues {
+
+        private static final int DEFAULT_PAGE_SIZE = 10;
 
         private boolean mIsLoadMore;
         private String  mKeyWord;
         private int     mType;
+        private int     mPageSize;
 
         public RequestValues(int type, boolean isLoadMore, String keyWord) {
+            this(type, isLoadMore, keyWord, DEFAULT_PAGE_SIZE);
+        }
+
+        public RequestValues(int type, boolean isLoadMore, String keyWord, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
             mIsLoadMore = isLoadMore;
             mKeyWord = keyWord;
             mType = type;
+            mPageSize = pageSize;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
         }
 
         public String getKeyWord() {
